The flag map can only say whether a client id has any message at all. Pages usually want to mark a field red or show an error block only when there is a real error. An informational or warning message for the same field currently turns the flag on just the same.

It should be possible to build the map so that it only counts messages at or above a chosen severity, for example errors and fatals only. This applies both to the per-id flags and to the overall emptiness check. A map built the way it is today must keep behaving exactly as it does now.

Today the map answers get by asking the current FacesContext for the message iterator of the given id. It returns true when that iterator is non-null and has a next element. isEmpty does the same over the no-argument getMessages, which covers every id including global messages. The only thing inspected is whether an element exists. The element itself is never looked at, so the severity of the message plays no part.

That is the gap. In an EL expression a page author writes something like a style class chosen by the flag for "form:name". Any message queued for that id flips the flag, whether it is an info note such as "value was trimmed" or a validation error. There is no way to express "only errors" without dropping the map and writing custom code.

What I want is a threshold held by the map instance. The no-argument constructor keeps the current meaning, where any message counts. A second constructor takes a FacesMessage.Severity and counts only messages whose severity compares at or above it. A page that wants error-only flags then registers a second instance built with FacesMessage.SEVERITY_ERROR. The class currently declares no constructor, so it has only the implicit one. I declare the no-argument constructor explicitly, delegating with a null threshold, so that every existing `new MessageFlagMap()` keeps compiling and keeps its behaviour.

I considered a different way that the Map shape itself might suggest: encoding the severity into the key, such as "form:name:error". That would mean parsing client ids, which may themselves contain colons. It would also change what get means for keys that happen to end in a severity name, and it would complicate containsKey. A threshold fixed per instance keeps keys as plain client ids and keeps the map stateless apart from one final field. It also fits how such maps are usually exposed to EL, as named beans.

The comparison uses FacesMessage.Severity's own ordering through compareTo, where info is lowest and fatal highest. "At or above" is then simply compareTo(minimumSeverity) >= 0. I do not introduce a separate ordinal table. The elements of the iterators returned by getMessages are FacesMessage instances, so the cast in the scanning helper is safe.

Both get and isEmpty need the same scan, so I factor it into one private helper that takes an Iterator. The helper returns false for a null iterator, which preserves the existing treatment of non-String keys: getMessages returns null for them, and get reported false. It then walks the iterator and returns true at the first message that passes the threshold. With a null threshold the first element passes immediately. That makes the helper equivalent to the current `i != null && i.hasNext()`, so the default instance behaves exactly as before. get becomes a call to the helper on the iterator from getMessages. isEmpty becomes the negation of the helper applied to the global iterator.

containsKey stays as it is. Its documented meaning is that the context returned an iterator at all, even an empty one. That is independent of severity, and its comment remains true. The unsupported operations stay untouched, including their exception text; nothing in this task concerns them.

Some examples. Suppose one INFO message is queued for "form:name" and nothing else. Under the present lines, get("form:name") is true and isEmpty() is false. With a default-built map under the new lines, the results are the same: true and false. With a map built with SEVERITY_ERROR, get("form:name") is false, because INFO compares below ERROR, and isEmpty() is true, because no message anywhere reaches the threshold. Now add an ERROR message for "form:age". The error-threshold map gives get("form:age") true and isEmpty() false, while get("form:name") stays false. A FATAL message also counts under an ERROR threshold, since it compares higher. get(42) stays false for every instance because the helper sees a null iterator.

Edge cases: messages normally always carry a severity, since FacesMessage defaults to info and rejects a null one. I therefore call getSeverity().compareTo without a null guard on the message severity. The helper stops early on the first match, so it does not consume more of the iterator than needed. The iterators are fresh per call anyway, because each lookup asks the context again. Passing null to the new constructor is allowed and documented as equivalent to the default. I also expose the threshold through a plain getter so callers and tests can check how an instance was configured.

Several comments have to follow the change. The file header says the flag is true when the id has at least one message and that the map keeps no state. Both need to mention the threshold. The class comment gains the optional severity. The example comment inside get gains the error-threshold case. The isEmpty comment needs to say that only messages reaching the threshold count. I also need the FacesMessage import, since javax.faces is already a dependency of the file.

A test should pin down a few things. First, the existing expectations for the default constructor are unchanged: isEmpty true with no messages, get true for an id with a message and false for one without, false for a non-String key, and get(null) following the global messages. Second, with an ERROR-threshold map and only an INFO or WARN message queued, get for that id is false and isEmpty is true. Third, an ERROR or FATAL message flips both. Finally, a map built with a null severity behaves like the default one.

@@ -1,8 +1,10 @@
 /*
  * Exposes the current request's faces messages to EL as a map from client id to a flag that is
- * true when that id has at least one message. Each lookup reads FacesContext.getCurrentInstance()
- * anew, so the map keeps no state and works only inside a faces request. Only containsKey, get and
- * isEmpty answer; every other Map operation throws UnsupportedOperationException.
+ * true when that id has at least one message, or, when the map is built with a minimum severity,
+ * at least one message of that severity or higher. Each lookup reads
+ * FacesContext.getCurrentInstance() anew, so the map keeps no state beyond that threshold and
+ * works only inside a faces request. Only containsKey, get and isEmpty answer; every other Map
+ * operation throws UnsupportedOperationException.
  */
 package com.fennolor.faces;
 
@@ -11,14 +13,44 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 
 /**
- * Read-only map telling whether messages exist for a client id
+ * Read-only map telling whether messages exist for a client id, optionally counting only
+ * messages at or above a minimum severity
  *
  */
 public class MessageFlagMap implements Map<String, Boolean>
 {
+    /**
+     * Lowest severity that raises a flag; null counts every message.
+     */
+    private final FacesMessage.Severity minimumSeverity;
+
+    /**
+     * Flags an id as soon as it has any message at all.
+     */
+    public MessageFlagMap()
+    {
+        this(null);
+    }
+
+    /**
+     * Flags an id only for messages whose severity is at least the given one, so that for example
+     * FacesMessage.SEVERITY_ERROR ignores info and warning messages. A null severity counts every
+     * message, like the no-argument constructor.
+     */
+    public MessageFlagMap(FacesMessage.Severity minimumSeverity)
+    {
+        this.minimumSeverity = minimumSeverity;
+    }
+
+    public FacesMessage.Severity getMinimumSeverity()
+    {
+        return minimumSeverity;
+    }
+
     /**
      * A null id selects the messages bound to no component; any non-String id yields null, which
      * the callers treat as no messages.
@@ -32,6 +64,22 @@
                 return null;
             return FacesContext.getCurrentInstance().getMessages((String) id);
         }
+    }
+
+    /**
+     * True when the iterator holds a message that counts under the minimum severity; a null
+     * iterator holds none.
+     */
+    private boolean hasMatching(Iterator messages)
+    {
+        if(messages == null)
+            return false;
+        while(messages.hasNext()) {
+            FacesMessage message = (FacesMessage) messages.next();
+            if(minimumSeverity == null || message.getSeverity().compareTo(minimumSeverity) >= 0)
+                return true;
+        }
+        return false;
     }
 
     public void clear()
@@ -62,16 +110,18 @@
     {
         Iterator i = getMessages(key);
         // Example: with one message queued for "form:name", get("form:name") is true and
-        // get("form:age") is false.
-        return i != null && i.hasNext();
+        // get("form:age") is false. With a minimum of SEVERITY_ERROR, an info message alone for
+        // "form:name" leaves get("form:name") false.
+        return hasMatching(i);
     }
 
     /**
-     * Uses the no-argument getMessages, so it counts messages for all ids, global ones included.
+     * Uses the no-argument getMessages, so it looks at messages for all ids, global ones included,
+     * and is false only when one of them reaches the minimum severity.
      */
     public boolean isEmpty()
     {
-        return !FacesContext.getCurrentInstance().getMessages().hasNext();
+        return !hasMatching(FacesContext.getCurrentInstance().getMessages());
     }
 
     public Set<String> keySet()
